ForgeRequirement repeats the same acquire/try/finally/release block around the silent gear lock in every method that runs the predicate or fills a cache. That is test(), examples() and silentGearMaterial(). The real work in each method is buried in this boilerplate. A future method could easily get the lock handling slightly wrong, for example by forgetting the finally, and nothing in the class would flag it. The locking rule should be written once and read at a glance. Every public method must keep exactly its current results, caching and locking behaviour.

Today three methods in this class take the silent gear lock in the same way. Each calls GearForgeLogic.lockSilentGear(), opens a try, does its work, and calls GearForgeLogic.unlockSilentGear() in the finally. test() does it to run the predicate. examples() does it to fill the cached example list. silentGearMaterial() does it to fill the cached Boolean. The class header already states this as the rule: every method that runs the predicate or fills a cache holds the lock and releases it in a finally block. The code spells that rule out by hand three times, and the block is about as long as the work it protects.

That repetition is the weakness. The lock matters, since the silent gear calls are what it guards. A forgotten finally, or a release on only one path, would leave the lock held after an exception. With the pattern copied per method, a reader has to check each copy, and a new method has to copy it correctly again. I want the acquire/release pairing written in one place. Each method should then state only what it does under the lock.

The simplest shape the code already suggests is a private static generic helper that takes a Supplier. The class already imports java.util.function.Supplier for exampleSource, so nothing new has to be imported. The helper calls lockSilentGear(), returns action.get() inside a try, and calls unlockSilentGear() in the finally. It is the exact block that exists today, just written once. I place it right after the constructor, so it sits above all of its users.

I also considered a Runnable-style helper and a separate BooleanSupplier variant for test(). Neither is worth it. Every caller returns a value, and the boolean in test() boxes to Boolean through the generic Supplier and unboxes on return. The cost is trivial next to taking a lock. I also decided against folding the two lazy "compute if null" caches into a shared memoising helper. Their cache fields differ in type, and silentGearMaterial() depends on examples(). Merging them would touch how the caches behave, not just how the lock is held. The goal here is only to state the locking once.

Each method's body stays otherwise intact. test() still rejects an empty stack before anything else, so that path never touches the lock. Only the predicate call moves into the helper. examples() keeps its null check and assignment inside a lambda. Assigning an instance field from a lambda is legal Java, so the cache fills exactly as before, and an empty list from the supplier is still cached because only null triggers a fetch. silentGearMaterial() likewise keeps its materialIngredient short-circuit and its fall-back to scanning examples() with MaterialInstance.from. That whole computation now sits inside the lambda. Inside that lambda, silentGearMaterial names the field, and the method's return unboxes the cached Boolean as it does now.

One subtle point is nesting. silentGearMaterial() calls examples() while it already holds the lock, so the lock is taken twice and released twice. That is true today, and it stays true with the helper. The outer call enters through the helper, and the inner examples() call enters through it again. The number and order of lock and unlock calls on every path do not change. Whatever reentrancy the lock provides is relied on in exactly the same way.

Two examples show the flows. Calling test() with an empty stack returns false immediately and takes no lock, both now and after the change. Calling it with a finished part of the right type under finishedPart() takes the lock once, runs the predicate, gets true, and releases the lock once, in both versions. If the predicate throws, the finally still releases the lock before the exception propagates. That was the point of the old try/finally, and the helper keeps it.

A second example is calling silentGearMaterial() on a requirement built with of() from a plain item ingredient. Here materialIngredient is null and the cache is empty. Today the method locks, calls examples() (lock again, fetch, unlock), scans the list, stores false, unlocks, and returns false. With the helper the sequence of side effects is identical, and a second call returns the cached false under one lock/unlock pair.

Nothing outside the class needs to change. of(), finishedPart(), partType() and materialIngredient() keep their signatures, and the three locking methods keep their return types. The menu and screen code that call test(), partType() and silentGearMaterial() compile and behave as before. The header comment claims each method "releases it in a finally block". That is still true in substance, but I reword it to say the lock goes through one shared helper that releases it in a finally block, so the comment describes the new structure accurately.

For tests, I would pin down that an empty stack never reaches the lock. I would also check that a throwing predicate still leaves the lock released. Finally, I would check that silentGearMaterial() and examples() each fetch from the example source only once across repeated calls, including when the source yields an empty list. Those checks cover everything the old hand-written blocks guaranteed.

@@ -3,7 +3,8 @@
  * asked for. It also keeps the part type and part-material ingredient when the source ingredient
  * is a silent gear one. of() derives all of this from an Ingredient, and finishedPart() accepts
  * any finished part of one type. Every method that runs the predicate or fills a cache holds
- * GearForgeLogic's silent gear lock and releases it in a finally block.
+ * GearForgeLogic's silent gear lock through one shared helper, which releases it in a finally
+ * block.
  */
 package com.brisarix.reveriegear.block.forge;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Runs {@code action} while holding GearForgeLogic's silent gear lock. The lock is released
+     * in a finally block, so it is freed even when the action throws. Nested calls take and
+     * release the lock once per level, exactly as hand-written blocks would.
+     */
+    private static <T> T locked(Supplier<T> action) {
+        GearForgeLogic.lockSilentGear();
+        try {
+            return action.get();
+        } finally {
+            GearForgeLogic.unlockSilentGear();
+        }
+    }
+
+    /**
      * Builds a requirement tested by the given ingredient.
      */
     public static ForgeRequirement of(Ingredient ingredient) {
@@ -107,41 +122,30 @@
     public boolean test(ItemStack stack) {
         // An empty stack fails before the lock is taken.
         if (stack.isEmpty()) return false;
-        GearForgeLogic.lockSilentGear();
-        try {
-            return predicate.test(stack);
-        } finally {
-            GearForgeLogic.unlockSilentGear();
-        }
+        return locked(() -> predicate.test(stack));
     }
 
     /// Example stacks, fetched once and cached.
     public List<ItemStack> examples() {
-        GearForgeLogic.lockSilentGear();
-        try {
+        return locked(() -> {
             // Only null triggers a fetch, so an empty list from the supplier is cached as well.
             if (examples == null) examples = exampleSource.get();
             return examples;
-        } finally {
-            GearForgeLogic.unlockSilentGear();
-        }
+        });
     }
 
     /// Whether this slot takes silent-gear materials (cached).
     public boolean silentGearMaterial() {
-        GearForgeLogic.lockSilentGear();
-        try {
+        return locked(() -> {
             if (silentGearMaterial == null) {
                 // True at once when the slot has a part-material ingredient. Otherwise it is true
                 // if any example is a silent gear material, which forces the example list to be
-                // fetched.
+                // fetched (examples() takes the lock again while this call still holds it).
                 silentGearMaterial = materialIngredient != null
                         || examples().stream().anyMatch(s -> MaterialInstance.from(s) != null);
             }
             return silentGearMaterial;
-        } finally {
-            GearForgeLogic.unlockSilentGear();
-        }
+        });
     }
 
     @Nullable
